The shopping cart's "select all" indicator gets out of step with the stored cart. Only toggling a single item's checkbox updates it today. Several other actions change which items are checked or which items exist: deleting an item, clearing the cart, raising or lowering a quantity (which also checks the item), and check-all/uncheck-all. None of these tell the view anything. After them, "select all" can show ticked over an empty cart, or unticked when every remaining item is checked. Every cart action should leave the indicator matching the stored list, and an empty cart should never count as all checked.

The presenter keeps the cart as a JSON list in storage. Every mutating method rereads that list, changes it, writes it back, calls notifyList and pushes a new total. The view has a third piece of state that the presenter is responsible for, the all-checked indicator set through changeAllChecked. Only the status 2 branch of saveGoodsList ever touches it.

That branch works like this. When an item is unchecked, it calls changeAllChecked(false) right away. After saving, it loops over cartList, sets the isAllChecked field to false if any item's isChecked is false, and calls changeAllChecked(true) only if the field stays true. For a single checkbox toggle that is correct.

The other paths change the same facts without reporting them. deleteItem removes an entry. Take a cart with item A unchecked and item B checked. Deleting A leaves only B, which is checked. The cart is now fully checked, but nothing calls changeAllChecked(true), so the indicator stays unticked.

clearCart is the opposite case. If the indicator was ticked before the clear, it stays ticked over an empty cart.

Status 1 and the GoodsNumber > 1 path of status 0 both set isChecked = true on the touched item. If that item was the only unchecked one, the whole cart is now checked and the indicator is again never told. Status 0 can also remove an item when GoodsNumber is 1, which raises the same issue as deleteItem.

setAllChecked flips every item's flag but leaves the indicator to whatever the view did on its own. On an empty list it pushes only the total.

The cause is that the "is everything checked" calculation lives inline in one switch branch, when it belongs after every write. I want one private helper that takes the list just saved, works out whether every item is checked, stores that in isAllChecked, and always calls changeAllChecked with the result, true or false. Each mutating path then calls it after setDataList and notifyList, just before changeTotalPrice, which is the order status 2 already uses.

I considered keeping the asymmetric style of status 2 and copying it into each method. That style makes an early changeAllChecked(false) call only on an uncheck, and a changeAllChecked(true) call only when everything is checked. Copied around, it would keep the gap I am trying to close. An action that drops the cart from all-checked to not-all-checked without an explicit uncheck, such as clearing, would still not reset the indicator. Always reporting the computed value is simpler and cannot go stale.

Status 2 will use the helper too. Its early changeAllChecked(false) in the uncheck branch goes away, because the helper now reports false after the save. The view still hears false on an uncheck, just after notifyList rather than before it.

When an item is checked but others remain unchecked, status 2 will now also send an explicit false, where today it sends nothing. The view should already show false then, so this only restates the state.

The empty list needs a decision. Checking "no item is unchecked" would call an empty cart all checked. That is exactly the wrong answer after clearCart, or after status 0 removes the last item. The helper therefore starts isAllChecked from list.size() != 0 and clears it on the first unchecked item it finds. It can break out of the loop at that point; the status 2 loop keeps scanning to the end, but the outcome is the same.

In setAllChecked, the null-list early return stays untouched, so a null list still leaves the view alone. The empty-list case still skips the write and notifyList, but now it also reports false before pushing the total. The doc comment has to say so. The header comment on the class, which lists what each mutation tells the view, and the doc on saveGoodsList need the same note.

The helper takes the list as a parameter and does not reread storage. Every caller passes cartList right after setDataList(cartList), so the argument is the saved state, and a reread would only add another JSON parse. getTotalPrice still rereads storage as before, and the comment in status 0 about saving first so the total includes the change stays true.

There is one naming trap. setDataList declares a method type parameter called ShoppingCartInfo, which shadows the bean class inside that method only. The new helper is a separate method, so List<ShoppingCartInfo> in its signature means the bean, and reading isChecked through list.get(i) works exactly as in getTotalPrice.

Nothing public changes shape. The methods keep their signatures and the stored JSON format stays the same. The isAllChecked field keeps its name and package visibility, and the helper now keeps it current after every action instead of only after status 2. The only thing a view notices is more changeAllChecked calls, each carrying the true state.

A test with a fake IShoppingCartView and a seeded SpState should pin these down. Seed A unchecked and B checked; deleteItem(0) should end with changeAllChecked(true). clearCart on any cart should end with changeAllChecked(false). For saveGoodsList(1, i, false) where i is the only unchecked item, the last changeAllChecked call should be true. For saveGoodsList(0, i, false) on the only item with GoodsNumber 1, it should be false. setAllChecked(false) on a non-empty cart should report true, and on an empty cart false. setAllChecked must still not touch the view when storage holds a null list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local shopping cart as a JSON list of ShoppingCartInfo in SpState and applies view
  * actions to it. Each mutating method rereads the list with getDataList, edits it, and writes the
- * whole list back with setDataList. It then tells the IShoppingCartView to refresh and pushes a
- * new total from getTotalPrice. The stored JSON is the only state that lasts between calls.
+ * whole list back with setDataList. It then tells the IShoppingCartView to refresh, reports
+ * whether every stored item is checked, and pushes a new total from getTotalPrice. The stored
+ * JSON is the only state that lasts between calls.
  */
 package net.cyvitia.yylefu.mvp.presenter.onlinemall;
 
@@ -35,6 +36,7 @@
         cartList.remove(position);
         setDataList(cartList);
         getView().notifyList();
+        syncAllChecked(cartList);
         getView().changeTotalPrice(getTotalPrice());
     }
 
@@ -44,13 +46,14 @@
         cartList.clear();
         setDataList(cartList);
         getView().notifyList();
+        syncAllChecked(cartList);
         getView().changeTotalPrice(getTotalPrice());
     }
 
     /**
      * A false isChecked marks every item checked, and a true one clears every item. An empty list
-     * skips the write and refresh but still pushes the total, which is then 0. A null list returns
-     * without touching the view.
+     * skips the write and refresh but still reports the all-checked state as false and pushes the
+     * total, which is then 0. A null list returns without touching the view.
      */
     public void setAllChecked(boolean isChecked) {
         cartList = getDataList();
@@ -73,12 +76,14 @@
             setDataList(cartList);
             getView().notifyList();
         }
+        syncAllChecked(cartList);
         getView().changeTotalPrice(getTotalPrice());
     }
 
     /**
      * status selects the action: 0 decrements, 1 increments, and 2 sets the checked flag from
-     * isChecked. Any other value does nothing. position must index the stored list.
+     * isChecked. Any other value does nothing. position must index the stored list. Each of the
+     * three actions also reports to the view whether every stored item is now checked.
      */
     public void saveGoodsList(int status, int position, boolean isChecked) {
         switch (status) {
@@ -97,6 +102,7 @@
                 // what lets the new total include this change.
                 setDataList(cartList);
                 getView().notifyList();
+                syncAllChecked(cartList);
                 getView().changeTotalPrice(getTotalPrice());
                 break;
             case 1: //数量加一
@@ -106,6 +112,7 @@
                 cartList.set(position, cartList.get(position));
                 setDataList(cartList);
                 getView().notifyList();
+                syncAllChecked(cartList);
                 getView().changeTotalPrice(getTotalPrice());
                 break;
             case 2: //勾选状态改变
@@ -116,26 +123,30 @@
                 } else {
                     cartList.get(position).isChecked = false;
                     cartList.set(position, cartList.get(position));
-                    getView().changeAllChecked(false);
                 }
                 setDataList(cartList);
                 getView().notifyList();
                 //判断是否全部 选择
-                isAllChecked = true;
-
-                for (int i = 0; i < cartList.size(); i++) {
-                    if (cartList.get(i).isChecked == false) {
-                        isAllChecked = false;
-                    }
-                }
-
-                if(isAllChecked) {
-                    getView().changeAllChecked(true);
-                }
+                syncAllChecked(cartList);
 
                 getView().changeTotalPrice(getTotalPrice());
                 break;
         }
+    }
+
+    /**
+     * Sets isAllChecked from the given list and always reports it to the view. An empty list
+     * counts as not all checked, so an emptied cart never shows the select-all box ticked.
+     */
+    private void syncAllChecked(List<ShoppingCartInfo> list) {
+        isAllChecked = list.size() != 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked == false) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        getView().changeAllChecked(isAllChecked);
     }
 
     //获取总价
